A WebSSO login that fails part-way is handled badly. The relay-state id is recorded before the authentication request has been put together, so a failure in between leaves an entry for a login that was never attempted. If the response is already committed, reporting the failure raises a second exception that hides the first. An exception without a message gives the user an error text containing "null".

An id should be recorded only for a request that is ready to send, and failures should be reported cleanly. The optional parameters passed to the SSO server, now handled by three copied blocks, should be listed in one place, with the same results.

The handler does its work in one long try block, and the order inside it matters. After the metadata is processed, it creates a random id, puts that id in the RequestCache, and only then looks up the SP alias and finishes the request settings. The comment on the put says the id is cached before the request is sent, which is a real requirement, but the present position is much earlier than that requirement asks for.

The consequence shows when something fails between the put and the send. Say getSpAlias throws an IllegalStateException with the message "no alias". Under the present lines the id is already in the cache, control goes to the catch block, and the user gets a 400. The entry stays until the sweep thread drops it after the cache timeout, although no authentication request ever carried that id. With the put moved down, the same failure reaches the catch block with the cache untouched.

I considered leaving the put where it is and taking the id out again in the catch block. That would need a removal operation on the RequestCache, which I would have to check for, and the catch block would also need to know whether the put had happened, so the id would have to be declared outside the try. Moving a single call gets the same result for every failure during assembly and needs no cleanup code at all.

The put must not move past the send. Once sendRequest has written to the response, the browser can go to the SSO server and come back, and the returning id has to be known by then. So the right place is directly after the extra parameters are set on the settings and directly before the info message about sending. That leaves one case I accept: if sendRequest itself throws, the id is already cached and waits for the sweep as it does today. At that point part of the request may have gone out, so keeping the id is the safer choice anyway.

The move has one small side effect. The field comment says an id is stored with its creation time so that its age can be checked later. That time is now taken after the alias lookup and the parameter handling rather than before them, so the measured age starts marginally later. This is harmless, and arguably more accurate, because the wait being measured is the user's trip to the SSO server and back. The id itself is still created in the same place, since the settings need it.

The second weakness is in the catch block. It logs the exception and then calls sendError unconditionally. The servlet contract says sendError throws IllegalStateException once the response has been committed. sendRequest is given the response, so it probably writes to it, and a failure after the buffer has been flushed leads exactly there: the handler throws a new IllegalStateException from inside its own catch block, and whoever called it sees that instead of the actual cause.

No error page can be delivered after commitment, so the only sensible reaction is to say so in the log and return. I check isCommitted before building any text. The original exception has already been logged by the line above, so the additional warning only explains why the client got no 400. This is a change a caller can notice: handleRequest returns normally in that situation rather than throwing. The OAuth2 LoginRequestHandler delegates to this handler through handleRequest with the same two arguments, and that call keeps working as it is.

The third weakness is the text. The message is built with String.format from the localized websso.authRequestError string and e.getMessage(). Many exceptions have no message. For a NullPointerException created without one, getMessage returns null, and assuming the localized string has the usual placeholder, the user reads the word "null" as the reason. With the fallback, the same exception yields java.lang.NullPointerException in that position. An exception that does have a message, such as "no alias", produces precisely the text it produces today.

For the fallback I take the full class name rather than the simple one, because the simple name of an anonymous class is an empty string and would leave the reason blank. I also thought about walking the cause chain for the first message. An exception constructed from a cause alone already takes its message from that cause, so the walk would rarely find anything more, and it would make the rule harder to state. An empty but non-null message is left as it is, since only the null case puts a misleading word in front of the user.

Reporting deserves its own method now that it has a decision in it, and choosing the reason is a separate small step. That leaves the catch block with two calls, log and report. The reporting method declares IOException because sendError can throw it, which fits what handleRequest already declares. I do not narrow the catch clause: the calls inside the try may throw checked exceptions of various kinds, and which failures lead to a 400 should not change here.

The parameter handling belongs to the same assembly step, and it is three copies of one block differing only in a name: prefilledUsername, discovery and isConsentChecked. Each name appears twice per block, once for reading and once as the key, so a slip in one of them would silently forward a value under the wrong key or not at all. A fixed, unmodifiable list of names with one loop makes it obvious what is passed on and leaves a single place to extend.

The loop has to preserve the details. A parameter that is absent is skipped, because getParameter returns null for it. One that is present but empty is still forwarded as an empty string. A request with prefilledUsername=a&prefilledUsername=b gives a one-element list holding "a" under both the present and the new lines, as getParameter returns the first value. I keep the mutable ArrayList around each value instead of a shared immutable list, since the settings object might modify what it receives. The map stays a HashMap, so its ordering is no more and no less defined than before.

Several comments need to follow. The opening file comment describes the id being recorded before the request is described, so it should state the new order. The comment on the cache field should say when an id gets there. The class comment promises a 400 on every failure; it should name 403 for the session limit and mention that a failure after commitment is only logged. The comment on the parameter method speaks of three known parameters, and pointing it at the list keeps it true when a name is added.

Tests should pin the order and the failure paths with mocked collaborators. When getSpAlias throws, put is never called and the response receives a 400 containing the exception's message. On the normal path, put happens before sendRequest. When sendRequest throws and isCommitted returns true, sendError is not called and nothing escapes the handler; when it returns false, a 400 is sent. An exception with a null message should give a text with its class name. Finally, a request with all three parameters, one with none and one with a repeated parameter should confirm that forwarding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a WebSSO login by first checking login connectivity and an optional cap on active
- * sessions. It then refreshes the SP metadata and records a fresh random id in the RequestCache. A
- * signed, renewable, delegable authentication request carrying that id as relay state is then
- * sent. A few optional query parameters of the incoming request are forwarded to the SSO server.
+ * sessions. It then refreshes the SP metadata and assembles a signed, renewable, delegable
+ * authentication request that carries a fresh random id as relay state. Only when the request is
+ * complete is the id recorded in the RequestCache and the request sent. A few optional query
+ * parameters of the incoming request are forwarded to the SSO server.
  */
 package com.vmware.vsphere.client.security.websso;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,26 @@
  * Performs the login handshake for WebSSO authentication.
  * 1) forwards user to SSO server
  * 2) entities of type {@link SsoRequestSender} & {@link MetadataGenerator} is used to establish the token exchange
- * On failure an error response with status 400 is sent.
+ * A refused or failed login is answered with an error response: status 403 when the session limit
+ * is reached, status 400 otherwise. Once the response is committed no error response can be sent
+ * any more, so a failure after that point is only logged.
  */
 public class WebssoLoginRequestHandler implements HttpRequestHandler {
    private static final Log _logger = LogFactory.getLog(WebssoLoginRequestHandler.class);
+   /**
+    * Optional parameters of the login request that are passed on to the SSO server under the same
+    * name.
+    */
+   private static final List<String> FORWARDED_PARAMETERS = Collections.unmodifiableList(
+         Arrays.asList("prefilledUsername", "discovery", "isConsentChecked"));
+
    private final SsoRequestSender _ssoRequestSender;
    private final MetadataGenerator _metadataGenerator;
    private final ConfigurationService _configurationService;
    /**
     * Each login's relay-state id is put here with its creation time, so its age can be checked
-    * when it comes back.
+    * when it comes back. An id is put here only after its authentication request has been
+    * completely assembled.
     */
    private final RequestCache _requestCache;
    private final ClientCapabilitiesService _clientCapabilitiesService;
@@ -85,10 +97,8 @@
          }
 
          _metadataGenerator.processMetadata(request);
+         // The id becomes the relay state; it is cached below, once the request is complete.
          String guid = UUID.randomUUID().toString();
-         // The id is cached before the request is sent; if the user never returns, the sweep
-         // thread removes it after the cache timeout.
-         _requestCache.put(guid);
 
          String spAlias = _metadataGenerator.getSpAlias(request);
          _logger.info("SP alias for the login request is " + spAlias);
@@ -106,33 +116,55 @@
             ssoRequestSettings.setExtraQueryParams(extraQueryParams);
          }
 
+         // A failure up to this point leaves no cache entry. The id has to be cached before the
+         // request is sent; if the user never returns, the sweep thread removes it after the cache
+         // timeout.
+         _requestCache.put(guid);
+
          _logger.info("Sending authentication request to the SSO server");
          _ssoRequestSender.sendRequest(ssoRequestSettings, response);
       } catch (Exception e) {
          _logger.error(e);
-         String errorMessage = String.format(
-               Util.getLocalizedString("websso.authRequestError"), e.getMessage());
-         response.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
+         sendLoginError(response, e);
       }
    }
 
    /**
-    * Copies only the three known parameters, each as a one-element list; a repeated parameter
+    * Answers a failed login with status 400. A committed response can no longer carry an error:
+    * sendError would throw an IllegalStateException that hides the real failure, so nothing is
+    * sent in that case.
+    */
+   private void sendLoginError(HttpServletResponse response, Exception failure)
+         throws IOException {
+      if (response.isCommitted()) {
+         _logger.warn("Response already committed, no error response is sent for the failed login");
+         return;
+      }
+      String errorMessage = String.format(
+            Util.getLocalizedString("websso.authRequestError"), describeFailure(failure));
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
+   }
+
+   /**
+    * Returns the message of the failure, or its class name when it has no message, so that the
+    * error text never gives "null" as the reason.
+    */
+   private static String describeFailure(Exception failure) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.getClass().getName();
+   }
+
+   /**
+    * Copies only the {@link #FORWARDED_PARAMETERS}, each as a one-element list; a repeated parameter
     * contributes only the value getParameter returns.
     */
    private Map<String, List<String>> getExtraQueryParams(HttpServletRequest request) {
       Map<String, List<String>> extraQueryParams = new HashMap<String, List<String>>();
-      String username = request.getParameter("prefilledUsername");
-      if (username != null) {
-         extraQueryParams.put("prefilledUsername", new ArrayList<String>(Arrays.asList(username)));
-      }
-      String discovery = request.getParameter("discovery");
-      if (discovery != null) {
-         extraQueryParams.put("discovery", new ArrayList<String>(Arrays.asList(discovery)));
-      }
-      String isConsentChecked = request.getParameter("isConsentChecked");
-      if (isConsentChecked != null) {
-         extraQueryParams.put("isConsentChecked", new ArrayList<String>(Arrays.asList(isConsentChecked)));
+      for (String name : FORWARDED_PARAMETERS) {
+         String value = request.getParameter(name);
+         if (value != null) {
+            extraQueryParams.put(name, new ArrayList<String>(Arrays.asList(value)));
+         }
       }
       return extraQueryParams;
    }
